The update methods in DiagnosticsStore are harder to read than their job requires. Callers may pass the same value under several parameter names, and each method first redeclares its own parameters to settle which name counts, then repeats the field names to merge with the stored section. Sanitizing a string that may be null is also spelled out separately each time, in different shapes. Please simplify this so that each field's source can be read in one place and optional text is handled in one consistent way. Signatures, stored values, length limits, locking and the exported JSON must stay exactly as they are.

The partial-update methods here answer one question per field: which value ends up in the section? At present the answer is split in two. In `updateAuthStatus`, a block of locals such as `val hasJwt = hasJwt ?: jwtPresent ?: tokenExists` picks among the parameter names, and further down the `copy` call says `hasJwt = hasJwt ?: authDiagnostics.hasJwt`. A reader has to join both halves to see the full order of precedence.

The first half also shadows the parameters. After `val hasJwt = ...`, the name `hasJwt` no longer means what the caller passed but the resolved value, although both have the same name and the same nullable type. Kotlin allows this but warns about it, and it is easy to misread. The pattern occurs twelve times: six times for auth, twice for the selection, three times for the player and once for the session.

The second half names the section property over and over. The auth merge reads `authDiagnostics` once as the receiver of `copy` and once per flag, and the player merge does the same with `playerSnapshot` across many more fields. All these reads happen inside the section's lock, so they agree with each other and nothing is wrong with the result. The repetition only makes the lines longer and hides the part that differs from field to field.

The other duplication is the sanitizing of optional strings. `value?.let { Sanitizer.sanitize(it, n) }` appears six times: for `subsonicStatus` and `error` in the API event, for `albumId` and `songId` in the selection, for `mediaId` in the player state and for the message of a player error. Some are on one line, some span three, and one has a comment in the middle of the lambda explaining why a null must stay null. That rule applies to all six, so it should be stated once.

My plan is to write each field as a single elvis chain inside `copy`, with the primary name first, then the other names in their present order, then the stored value. Once the last fallback sits in the same expression, the shadowing locals have no purpose. I take the section into a local called `stored` at the start of the locked block and merge against that. I avoid calling it `current`, because the player method has parameters named `currentMediaId` and `currentMimeType`, and `current.mediaId` next to `currentMediaId` would invite mistakes.

For the strings I add a small private function, `sanitizeOptional`, that returns null for null and otherwise calls `Sanitizer.sanitize` with the given limit. The null check matters even though `getSnapshotJson` already passes the nullable `e.message` straight to `Sanitizer.sanitize`. The sanitizer's result is assigned to non-null fields such as `operation`, so it always yields some string, and calling it directly with a null would put text where the export should have no field.

I considered one generic merge helper that takes a lock, a getter, a setter and a transform, since three sections follow the same lock, copy and timestamp shape. I decide against it. The locked block is only a few lines per method, and hiding the lock and the assignment behind lambdas would make the thread-safety argument harder to check. The noise is in the field lines, so that is where I simplify.

The stream path needs care. It is tempting to write it like the media id, as a sanitized value followed by `?: stored.streamPath`. That is equivalent only if `Sanitizer.sanitizeStreamPath` never returns null, and I would have to check that. Today a supplied URI always replaces the path, whatever the sanitizer returns. I therefore keep the explicit `if`/`else` on the URI and only give the resolved URI its own name, `newStreamUri`, instead of shadowing `streamUri`.

For a concrete case, take `updateAuthStatus(tokenExists = true)` on a section where every flag is false. Under the present lines the local `hasJwt` becomes null, then null, then true, and the merge stores true. Under the new lines the chain `hasJwt ?: jwtPresent ?: tokenExists ?: stored.hasJwt` also stops at `tokenExists` and gives true. The other five chains find only nulls and fall through to `stored`, so those flags remain false.

A false value is the case a careless rewrite could break. With `updateAuthStatus(hasJwt = false, jwtPresent = true)` on a section whose `hasJwt` is true, the present code resolves the local to false, because elvis reacts to null and not to false, and the merge keeps false. The new chain stops at the same first operand and stores false. This is why I keep elvis throughout and do not combine the names with `||`, which would turn that call into true.

The selection differs from the others because it replaces the section instead of merging, and that must remain so. `updateSelection(setId = "a1", albumSongCount = 12)` currently yields `albumId` as the sanitized "a1", a null `songId` and a `songCount` of 12. With `sanitizeOptional(albumId ?: setId, 100)` and `songCount ?: albumSongCount` the result is the same, and there is deliberately no `stored` fallback. Playback code passes the album and song ids there by position, so the parameter order is left alone as well.

`recordPlayerError` has a milder form of the same habit: three locals rename `errorCodeName`, `errorMessage` and `throwable` before they are used. I use the parameters directly. The sanitizing and the building of the cause chain still happen before `errorLock` is taken, and the limits of 60 and 200 characters, the depth of 5 and the total of 400 do not change. A null message is still stored as null.

On locking, choosing between the parameter names moves inside the synchronized block, which adds only a few null checks to the time the lock is held. The read of the stored section must stay inside the block; taking `stored` before the lock would let two concurrent partial updates overwrite each other's fields. The comment in the auth method already explains this, so I keep it directly above the new local and add the rule that the first non-null name wins.

Tests should pin down behaviour, not structure. For each merging method I would set a section, pass one value under each alternative name and check that only its field and the timestamp change. I would add a call with two names that disagree, including a false against a true, to fix the precedence. For strings, an event without `subsonicStatus` and `error` should export neither key, and a player update without any URI should leave the stream path as it was. All of these should pass both before and after the refactoring.

@@ -115,22 +115,21 @@
         subsonicConfigValid: Boolean? = null, isAuthenticated: Boolean? = null, authOk: Boolean? = null,
         navidromePingSuccess: Boolean? = null, serverOk: Boolean? = null
     ) {
-        val ssoSucceeded = ssoSucceeded ?: backendAuthenticated
-        val hasJwt = hasJwt ?: jwtPresent ?: tokenExists
-        val hasSubsonicUser = hasSubsonicUser ?: subsonicUserPresent ?: usernameExists ?: hasUsername
-        val hasSubsonicPassword = hasSubsonicPassword ?: subsonicPassPresent ?: passwordExists ?: hasPassword
-        val credentialsSaved = credentialsSaved ?: subsonicConfigValid ?: isAuthenticated ?: authOk
-        val subsonicPingSucceeded = subsonicPingSucceeded ?: navidromePingSuccess ?: serverOk
         synchronized(authLock) {
             // The read of authDiagnostics and the write back both happen inside the lock, so the
-            // merge is based on the latest committed value.
-            authDiagnostics = authDiagnostics.copy(
-                ssoSucceeded = ssoSucceeded ?: authDiagnostics.ssoSucceeded,
-                hasJwt = hasJwt ?: authDiagnostics.hasJwt,
-                hasSubsonicUser = hasSubsonicUser ?: authDiagnostics.hasSubsonicUser,
-                hasSubsonicPassword = hasSubsonicPassword ?: authDiagnostics.hasSubsonicPassword,
-                credentialsSaved = credentialsSaved ?: authDiagnostics.credentialsSaved,
-                subsonicPingSucceeded = subsonicPingSucceeded ?: authDiagnostics.subsonicPingSucceeded,
+            // merge is based on the latest committed value. The first non-null name of a flag wins.
+            val stored = authDiagnostics
+            authDiagnostics = stored.copy(
+                ssoSucceeded = ssoSucceeded ?: backendAuthenticated ?: stored.ssoSucceeded,
+                hasJwt = hasJwt ?: jwtPresent ?: tokenExists ?: stored.hasJwt,
+                hasSubsonicUser = hasSubsonicUser ?: subsonicUserPresent ?: usernameExists ?: hasUsername
+                    ?: stored.hasSubsonicUser,
+                hasSubsonicPassword = hasSubsonicPassword ?: subsonicPassPresent ?: passwordExists ?: hasPassword
+                    ?: stored.hasSubsonicPassword,
+                credentialsSaved = credentialsSaved ?: subsonicConfigValid ?: isAuthenticated ?: authOk
+                    ?: stored.credentialsSaved,
+                subsonicPingSucceeded = subsonicPingSucceeded ?: navidromePingSuccess ?: serverOk
+                    ?: stored.subsonicPingSucceeded,
                 lastUpdated = currentIsoTimestamp()
             )
         }
@@ -190,14 +189,10 @@
                     outcome = Sanitizer.sanitize(outcome, 30),
                     durationMs = durationMs.coerceAtLeast(0),
                     httpStatusCode = httpStatusCode,
-                    subsonicStatus = subsonicStatus?.let {
-                        // Optional strings are sanitized only when present. A null stays null, so
-                        // it appears in the export as absent and not as an empty string.
-                        Sanitizer.sanitize(it, 30)
-                    },
+                    subsonicStatus = sanitizeOptional(subsonicStatus, 30),
                     subsonicErrorCode = subsonicErrorCode,
                     itemCount = itemCount,
-                    error = error?.let { Sanitizer.sanitize(it, 200) }
+                    error = sanitizeOptional(error, 200)
                 )
             )
         }
@@ -254,13 +249,11 @@
         albumId: String? = null, songId: String? = null, songCount: Int? = null,
         setId: String? = null, @Suppress("UNUSED_PARAMETER") audioUrl: String? = null, albumSongCount: Int? = null
     ) {
-        val albumId = albumId ?: setId
-        val songCount = songCount ?: albumSongCount
         synchronized(selectionLock) {
             selectionDiagnostics = SelectionDiagnostics(
-                albumId = albumId?.let { Sanitizer.sanitize(it, 100) },
-                songId = songId?.let { Sanitizer.sanitize(it, 100) },
-                songCount = songCount,
+                albumId = sanitizeOptional(albumId ?: setId, 100),
+                songId = sanitizeOptional(songId, 100),
+                songCount = songCount ?: albumSongCount,
                 timestamp = currentIsoTimestamp()
             )
         }
@@ -312,29 +305,27 @@
         uri: String? = null, sanitizedUri: String? = null,
         currentMediaId: String? = null, currentMimeType: String? = null, currentMediaUri: String? = null
     ) {
-        val streamUri = streamUri ?: uri ?: sanitizedUri ?: currentMediaUri
-        val mediaId = mediaId ?: currentMediaId
-        val mimeType = mimeType ?: currentMimeType
         synchronized(playerLock) {
+            val stored = playerSnapshot
             // Sanitizing only when a new URI is given keeps the stored path unchanged on updates
             // that do not touch the stream, such as position ticks.
-            val sanitizedStreamPath = if (streamUri != null) Sanitizer.sanitizeStreamPath(streamUri)
-                else playerSnapshot.streamPath
+            val newStreamUri = streamUri ?: uri ?: sanitizedUri ?: currentMediaUri
+            val sanitizedStreamPath = if (newStreamUri != null) Sanitizer.sanitizeStreamPath(newStreamUri)
+                else stored.streamPath
 
             // mediaId is sanitized before merging, but only when supplied. Otherwise the
             // already-sanitized stored value is reused.
-            playerSnapshot = playerSnapshot.copy(
-                playbackState = playbackState ?: playerSnapshot.playbackState,
-                playWhenReady = playWhenReady ?: playerSnapshot.playWhenReady,
-                isPlaying = isPlaying ?: playerSnapshot.isPlaying,
-                positionMs = positionMs ?: playerSnapshot.positionMs,
-                bufferedPositionMs = bufferedPositionMs ?: playerSnapshot.bufferedPositionMs,
-                durationMs = durationMs ?: playerSnapshot.durationMs,
-                mediaId = mediaId?.let { Sanitizer.sanitize(it, 100) }
-                    ?: playerSnapshot.mediaId,
-                mimeType = mimeType ?: playerSnapshot.mimeType,
+            playerSnapshot = stored.copy(
+                playbackState = playbackState ?: stored.playbackState,
+                playWhenReady = playWhenReady ?: stored.playWhenReady,
+                isPlaying = isPlaying ?: stored.isPlaying,
+                positionMs = positionMs ?: stored.positionMs,
+                bufferedPositionMs = bufferedPositionMs ?: stored.bufferedPositionMs,
+                durationMs = durationMs ?: stored.durationMs,
+                mediaId = sanitizeOptional(mediaId ?: currentMediaId, 100) ?: stored.mediaId,
+                mimeType = mimeType ?: currentMimeType ?: stored.mimeType,
                 streamPath = sanitizedStreamPath,
-                suppressionReason = suppressionReason ?: playerSnapshot.suppressionReason,
+                suppressionReason = suppressionReason ?: stored.suppressionReason,
                 timestamp = currentIsoTimestamp()
             )
         }
@@ -368,17 +359,12 @@
         errorMessage: String?,
         throwable: Throwable?
     ) {
-        val codeName = errorCodeName
-        val message = errorMessage
-        val cause = throwable
         // All sanitizing and chain building happen before the lock is taken, so errorLock is held
         // only for the single assignment.
-        val sanitizedCode = Sanitizer.sanitize(codeName, 60)
-        val sanitizedMessage = message?.let {
-            Sanitizer.sanitize(it, 200)
-        }
+        val sanitizedCode = Sanitizer.sanitize(errorCodeName, 60)
+        val sanitizedMessage = sanitizeOptional(errorMessage, 200)
         // A cause chain at most five levels deep, capped at 400 characters overall.
-        val causeChain = buildCauseChain(cause, maxDepth = 5, maxTotalLen = 400)
+        val causeChain = buildCauseChain(throwable, maxDepth = 5, maxTotalLen = 400)
 
         synchronized(errorLock) {
             lastPlayerError = PlayerErrorDiagnostics(
@@ -454,12 +440,12 @@
         controllerConnected: Boolean? = null,
         connected: Boolean? = null
     ) {
-        val controllerConnected = controllerConnected ?: connected
         synchronized(sessionLock) {
-            sessionDiagnostics = sessionDiagnostics.copy(
-                serviceRunning = serviceRunning ?: sessionDiagnostics.serviceRunning,
-                sessionActive = sessionActive ?: sessionDiagnostics.sessionActive,
-                controllerConnected = controllerConnected ?: sessionDiagnostics.controllerConnected,
+            val stored = sessionDiagnostics
+            sessionDiagnostics = stored.copy(
+                serviceRunning = serviceRunning ?: stored.serviceRunning,
+                sessionActive = sessionActive ?: stored.sessionActive,
+                controllerConnected = controllerConnected ?: connected ?: stored.controllerConnected,
                 timestamp = currentIsoTimestamp()
             )
         }
@@ -515,6 +501,13 @@
     //  Internal Helpers
     // =====================================================================
 
+    /**
+     * Sanitizes a string that may be missing. A null stays null, so the export shows the field as
+     * absent and not as an empty string, and a merge can fall back to the stored value.
+     */
+    private fun sanitizeOptional(value: String?, maxLength: Int): String? =
+        value?.let { Sanitizer.sanitize(it, maxLength) }
+
     private val gson: Gson = GsonBuilder()
         .setPrettyPrinting()
         .create()
